The birth time picker on the profile form shows the wrong birthday whenever the chosen hour has two digits. Only the digit directly before "时" is cut out, so the first digit of hours like 10 or 23 stays on screen in front of the "日" that replaces it, and the mangled text is what gets submitted. A picker value that starts with "时" makes the dismiss handler throw. The whole hour number should be replaced by "日" for any hour, and no picker value should be able to crash the screen.

When the date-time picker closes, the dismiss listener takes `dialog.getDateTime()`. If the value is non-empty and contains "时", it finds the first "时" and cuts a two-character piece made of the character just before it and the "时" itself. It then replaces that piece with "日" and puts the result into `birthdayText`. The submit handler later reads `birthdayText` back and sends it as the birthday. So whatever this listener produces, trimmed, is what gets sent as the birthday.

The two-character window assumes the hour is always one digit. For a value shaped like "x9时" the piece is "9时" and the result is "x日", as the comment says. For "x10时" the piece is only "0时", and the result is "x1日". The leading "1" of the hour stays behind and looks like part of the day. Every hour from 10 to 23 is affected, which is more than half of all choices. The user cannot edit the text view by hand, so they cannot correct it before submitting.

There is a second, rarer problem in the same lines. If "时" is the first character of the value, `index - 1` is -1, and `substring(-1, 1)` throws `StringIndexOutOfBoundsException` inside `onDismiss`. Nothing catches it, so the activity crashes as soon as the picker closes. Also, `String.replace` rewrites every occurrence of the piece, not only the one that was located. With a single "时" in the value that makes no difference. It is still broader than the intent of replacing the hour the code just found.

The cause is that the start of the hour is fixed at one character before "时" instead of being found. The fix is to walk backwards from "时" over every digit that directly precedes it, so the start is wherever the digits begin. The text is then rebuilt as the part before the hour, then "日", then everything after "时". Building it from substrings around the located position replaces exactly one piece. The walk stops at index 0, so a value that starts with "时" simply becomes "日" plus the rest instead of throwing.

I move this into a small private method, `toBirthdayText`, next to the listeners. It returns the display text, or null when the value has no "时". The listener keeps its shape: it still ignores empty values, and it still leaves the earlier birthday alone when there is no "时". The existing comment about that stays true because the null return carries the same meaning. Pulling the logic out of the anonymous listener also makes it easy to check with plain strings, without opening a dialog.

I considered switching to `lastIndexOf` or matching the hour with a regular expression. The existing code uses `indexOf`, and a date-time value should hold one "时" at most, so I keep the first occurrence and change only how far back the cut starts. A regular expression would also handle the digits, but a short loop with `Character.isDigit` reads more plainly in this file's style and needs no import.

I also considered keeping the picker's raw value in a field and sending that instead of the view text. That would change what the server receives for the birthday, beyond the mangling being fixed here. It is a protocol question, not this bug, so the submit path stays untouched and keeps reading `birthdayText`.

Here are four examples under the new code. For "x9时" the walk stops at the "9", so the cut covers "9时" and the result is "x日", the same as today. For "x10时" the walk moves back over "0" and then "1" and stops at "x", so the cut covers "10时" and the result is "x日" instead of "x1日". For a value like "时x", today's code throws, while the new code shows "日x". If the hour is not preceded by digits at all, for example "x时", the cut covers only "时" and the result is "x日". Today the cut would swallow the "x" and give "日".

One edge case remains. `Character.isDigit` accepts any Unicode decimal digit, including full-width ones, which is what we want if the picker ever uses them. It does not treat Chinese numerals such as "十" as digits, so an hour written that way would leave its numeral in place. The picker probably produces Arabic digits, given that the existing comment uses "9时" as its example, but that still has to be checked against `DateTimeDialog`.

A test should pin down several cases. One-digit and two-digit hours must both lose the whole number. "时" at the start must not throw. Text after "时" must be preserved. A value without "时" must return null so the field keeps its earlier birthday. The result code and toasts after submission are not touched by this change.

@@ -154,16 +154,9 @@
                         if (!TextUtils.isEmpty(dateTime)) {
                             // Only a value containing "时" is shown, so a value without it leaves
                             // the field unchanged.
-                            if (dateTime.contains("时")) {
-                                int index = dateTime.indexOf("时");
-
-                                // Replace the hour part (character before "时" plus "时") with "日"
-                                String remove = dateTime.substring(index - 1, index + 1);
-                                // String.replace changes every occurrence of the two-character
-                                // piece; for "x9时" the piece is "9时" and the result is "x日".
-                                dateTime = dateTime.replace(remove, "日");
-
-                                birthdayText.setText(dateTime);
+                            String birthday = toBirthdayText(dateTime);
+                            if (birthday != null) {
+                                birthdayText.setText(birthday);
                             }
                         }
                     }
@@ -190,6 +183,27 @@
             }
         });
     }
+    /**
+     * Turns the picker's date-time text into the birthday shown on screen: the whole hour number
+     * in front of the first "时" is dropped together with "时" and replaced by "日", so "x9时" and
+     * "x10时" both give "x日". Returns null when the text holds no "时", so the caller keeps the
+     * birthday shown before.
+     */
+    private String toBirthdayText(String dateTime) {
+        int index = dateTime.indexOf("时");
+        if (index < 0) {
+            return null;
+        }
+        // Walk back over every digit of the hour; stops at the start of the text, so a value
+        // beginning with "时" cannot run past index 0.
+        int start = index;
+        while (start > 0 && Character.isDigit(dateTime.charAt(start - 1))) {
+            start--;
+        }
+        // Only this one hour piece is replaced; equal characters elsewhere in the text stay.
+        return dateTime.substring(0, start) + "日" + dateTime.substring(index + 1);
+    }
+
     /**
      * Built when the activity is constructed, before any submission; both handlers use
      * progressDialog, which exists once a submission has started.
